The album cards only pick up their size from the list once. If the list is later resized, for example by a rotation the activity handles itself or by a multi-window change, the cached image size and the widths of recycled cards stay at the old values. A list with padding that is not yet laid out makes it worse: the stored size goes negative, is never recomputed, and Picasso is handed a size it rejects. Cards and their hero images should follow the list's current content area. Until that area is known, images should still load.

Today createHolder fills imageWidth and imageHeight from the parent's content area, meaning its size minus padding. It does this only while one of them equals 0. The card width is set from the same width for every new holder. onBindViewHolder then calls resize(imageWidth, imageHeight).centerCrop().onlyScaleDown() on the Picasso request whenever the album has a hero image. So the image size is measured once and never again, and the cards already created keep whatever width they were given when they were inflated.

This goes wrong in two ways. The first is resizing. Take a parent of 1080 by 1920 with 16 pixels of padding on each side. The first holder stores 1048 by 1888. If the parent later becomes 1920 by 1080 without the adapter being recreated, new holders get a card width of 1888. Recycled holders keep 1048, and every image is still cropped to 1048 by 1888. The second is a parent that has not been laid out. With a width of 0 and the same padding, the stored values become -32 and -32. The check compares with 0 exactly, so they are never recomputed. The field comment promises the next holder will fill them, but that is false here. The card also gets a width of -32, which matches none of the layout constants. Picasso refuses a negative target size, and it also refuses 0 by 0, which is what an unpadded, unlaid parent gives.

The natural trigger for recomputing is the parent's own layout. So I attach a View.OnLayoutChangeListener to the parent the first time createHolder sees it. createHolder already receives the parent, and the only known caller constructs the adapter with just a listener. That means I can't ask for the RecyclerView up front, and watching it from inside the adapter keeps the constructor unchanged. If the parent changes, the listener moves to the new one. The measuring itself goes into one helper, updateImageSize. It computes the content size, ignores it unless both sides are positive, and reports whether the stored size actually changed. createHolder uses it for the initial fill. The listener uses it to detect a real change.

I considered letting createHolder recompute on every call, the way it already does for the card width. That alone does not help the cards that are already bound, because they would never be told. It would also swallow the change before the listener sees it, since the listener would then find the stored size already equal. So createHolder keeps filling only while the size is unknown. Later changes belong to the listener, which calls notifyDataSetChanged so every visible card is bound again. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which the overridden onCreateViewHolder and onBindViewHolder suggest. onLayoutChange can fire while the RecyclerView is still finishing its pass, so the notification is posted to the parent rather than run inline.

Rebinding does not recreate holders, so onBindViewHolder itself must correct the card width. When imageWidth is positive and the item's layout params carry a different width, it sets the new width and reapplies the params. Recycled cards from before a resize therefore grow or shrink on their next bind. In createHolder the card width is still taken from the parent for every new holder, but only when that content width is positive. An unlaid parent now leaves the inflated width alone instead of writing a negative number into it.

On the Picasso side, the request is built in two steps. The resize, center crop and onlyScaleDown are applied only when both cached sides are positive. Otherwise the image loads as it is, and the rebind that follows the first real layout brings in the resized version. The branch for albums without a hero image, which loads a null path to cancel earlier requests, stays as it is.

Now the two examples under the new lines. On rotation the parent reports a content area of 1888 by 1048. updateImageSize sees the difference and stores it. The posted notifyDataSetChanged rebinds each card, which moves its width from 1048 to 1888 and crops the hero image to 1888 by 1048. For the unlaid parent, nothing is stored and cards keep their inflated width. Images load unresized, and when layout assigns a real size the listener stores it and triggers the rebind. A layout pass that does not change the content area, such as scrolling or an item change, finds equal values and triggers nothing, so there is no rebind loop.

A test should pin down several things. First, a zero-sized padded parent leaves both fields at 0 and no resize is requested. Second, a layout change to a new positive size updates both fields and posts exactly one notification. Third, a layout change with the same size posts none. Fourth, binding a holder whose width differs from imageWidth corrects it. The field comment has to change with this, since it describes the old "still 0" rule. The comment on the card width gains the positive-width condition. I also need one new import for Picasso's RequestCreator, which comes from a library the adapter already uses.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sollalix.wuaizhuishu.R;
 import com.sollalix.wuaizhuishu.entity.Album;
 import com.sollalix.wuaizhuishu.entity.Image;
@@ -20,11 +21,31 @@
   extends BaseRecyclerAdapter<Album>
 {
   /**
-   * Target image size, computed in createHolder while either value is still 0, so a parent not yet
-   * laid out leaves them for the next holder to fill.
+   * Target image size, taken from the parent's content area once both sides are positive and kept
+   * in step with it by parentLayoutListener; 0 until the parent has been laid out.
    */
   private int imageHeight;
   private int imageWidth;
+  private ViewGroup observedParent;
+  private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      if (updateImageSize((ViewGroup)v))
+      {
+        // posted, because the parent may still be inside its layout pass
+        v.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            notifyDataSetChanged();
+          }
+        });
+      }
+    }
+  };
   /**
    * Package-private so AlbumClickListener can reach it.
    */
@@ -39,14 +60,20 @@
   {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false);
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-    // the image size is taken from the parent's content area once it is known
+    observeParent(parent);
+    // the image size is taken from the parent's content area once it is known; later changes of
+    // that area reach it through parentLayoutListener, which also rebinds the existing cards
     if ((this.imageWidth == 0) || (this.imageHeight == 0))
     {
-      this.imageWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
-      this.imageHeight = (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+      updateImageSize(parent);
     }
-    // Unlike the cached image size, the card width is set from the parent for every new holder.
-    layoutParams.width = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    // Unlike the cached image size, the card width is set from the parent for every new holder,
+    // but only once the parent has a positive content width.
+    int contentWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    if (contentWidth > 0)
+    {
+      layoutParams.width = contentWidth;
+    }
     AlbumHolder holder = new AlbumHolder(view);
     holder.itemView.setOnClickListener(new AlbumClickListener(this, holder));
     return holder;
@@ -56,14 +83,27 @@
   public void onBindViewHolder(ViewHolder viewHolder, int position)
   {
     AlbumHolder holder = (AlbumHolder)viewHolder;
+    // a recycled card may still carry the width of an earlier parent size
+    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+    if ((this.imageWidth > 0) && (layoutParams != null) && (layoutParams.width != this.imageWidth))
+    {
+      layoutParams.width = this.imageWidth;
+      holder.itemView.setLayoutParams(layoutParams);
+    }
     Album album = getItem(position);
     if (album.getHeroImage() != null)
     {
       Image.LargeLevel level = getImageLargeLevel();
       String largePath = album.getHeroImage().getLargePath(level);
       timber.log.Timber.d("image large level: %s, image path: %s", new Object[] { level, largePath });
-      // Center-cropped to the cached size; onlyScaleDown keeps small sources from being enlarged.
-      Picasso.with(holder.itemView.getContext()).load(largePath).tag(getTag()).resize(this.imageWidth, this.imageHeight).centerCrop().onlyScaleDown().into(holder.image);
+      RequestCreator request = Picasso.with(holder.itemView.getContext()).load(largePath).tag(getTag());
+      if ((this.imageWidth > 0) && (this.imageHeight > 0))
+      {
+        // Center-cropped to the cached size; onlyScaleDown keeps small sources from being enlarged.
+        request = request.resize(this.imageWidth, this.imageHeight).centerCrop().onlyScaleDown();
+      }
+      // Without a known size the image loads as it is; the rebind after layout resizes it.
+      request.into(holder.image);
     }
     else
     {
@@ -77,4 +117,35 @@
   {
     return createHolder(parent, viewType);
   }
+  
+  private void observeParent(ViewGroup parent)
+  {
+    if (this.observedParent == parent)
+    {
+      return;
+    }
+    if (this.observedParent != null)
+    {
+      this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+    }
+    this.observedParent = parent;
+    parent.addOnLayoutChangeListener(this.parentLayoutListener);
+  }
+  
+  /**
+   * Stores the parent's content size as the image size; returns true only when a positive size
+   * differs from the stored one.
+   */
+  private boolean updateImageSize(ViewGroup parent)
+  {
+    int width = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    int height = (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+    if ((width <= 0) || (height <= 0) || ((width == this.imageWidth) && (height == this.imageHeight)))
+    {
+      return false;
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+    return true;
+  }
 }
